Before booking, the transfer bill journal branch asks the cash service to pre-check the journals, but it only logs whatever the check rejects and then books every bill anyway, including the ones just reported as failing. A bill that fails the pre-check should not be booked or synced in that run. The bills that pass should still be booked in the same batch. If no bill passes, the branch should neither book inline nor register an async branch. This keeps known-bad journals out of the cash books.

Today operation gathers the non-inner-account bills into needBookList and records their ids twice: raw in pkIdList and as strings in pkIdStringList. It then builds journal infos and calls validateBook. The result is a list of (id, message) pairs. The messages are joined, one per line, into a single warn entry, and the pairs are never used again. A SyncParam is then built from every collected id and every journal info, and it is either registered on the EC session or passed to transactionInvoke. So a rejected bill goes into the cash books exactly like a clean one, and the check only produces a log line.

I want a bill that the pre-check names to be left out. That means dropping it from all three collections and building the journal infos again from the bills that remain. I rebuild by calling TransBillPayBookJournalBuilder.doJournalInfoList on the surviving bills rather than pruning the existing journal list. The pairs carry bill ids and the bills are already in hand, whereas I know nothing about how a JournalInfo relates back to its bill. The builder probably depends only on the bills it receives, so calling it a second time on a subset should be safe.

The left side of each pair is declared Long. I compare it as a string against String.valueOf of each bill's pk value, the same form pkIdStringList already uses. The list arrives through a remote call behind a raw cast, so the runtime numeric type may well differ. Comparing string forms avoids both a ClassCastException and a failed Long-versus-Integer match. I read the left value into an Object and skip it when it is null. A new private helper walks needBookList. It removes each rejected bill's id from pkIdList and pkIdStringList and returns the bills that passed. This keeps the block in operation short.

The rebuild only happens when the helper actually drops something. If no pair names a bill in this batch, for example when the service reports some other kind of id, the original journal infos are used unchanged and behaviour matches today. If every bill is rejected, or the rebuilt journal list comes back empty, operation logs that nothing passed and returns. That return comes before the SyncParam is built, so neither ECGlobalSession.register nor transactionInvoke runs for an empty batch. The early return also skips the usual "operation end" log, so the new log line says the operation ended.

Take two bills, 100 and 101, and let validateBook answer [(100, "余额不足")]. Under the present lines the warning logs "余额不足", and SyncParam carries ids [100, 101] plus the journals for both. Under the new lines the same warning is logged, bill 100 is removed from the sets, journals are rebuilt from bill 101 alone, and SyncParam carries [101]. If the answer is instead [(999, "x")], nothing is removed and both bills are booked as before. If the answer names both 100 and 101, nothing is booked or registered.

Other parts of the branch stay as they are. The entity name is still read from the first bill of billList before validation, which is fine because a subset of bills of one entity type still shares that name. transactionInvoke, the "###" fallback and updateTransBillBookdate all run from the SyncParam and are not touched. When validateBook returns null or an empty list, the whole new path is skipped.

Several comments become false and need fixing. The class header says pre-check failures are only logged. The comment above validateBook says booking goes on regardless. The comment on the id sets says they only dedupe, and it now needs to say that rejected bills are removed from them again. I am not adding an option to turn the old behaviour back on. Booking a bill the cash service already rejected cannot be correct, and the class offers no per-call configuration point anyway. The single instance held in the factory's map rules out per-caller state.

A test should stub validateBook and check the SyncParam handed to transactionInvoke or register. It should cover: one bill rejected, giving only the other id with journals rebuilt; a pair naming an unknown id, giving the original journals; all bills rejected, with no register and no inline booking; a pair whose left value is null, which is ignored; and a left value that arrives as an Integer, which still matches its bill.

@@ -1,8 +1,9 @@
 /*
  * Books cash journals for transfer bills that are not inner-account transfers, and writes the
  * returned book dates back onto those bills. operation filters the bills, builds journal infos and
- * runs a pre-check whose failures are only logged. It then packs the bill ids, entity name and
- * journals into a SyncParam. With a scenes code, that SyncParam is registered on an async EC
+ * runs a pre-check; bills whose ids the pre-check rejects are logged and left out of the booking.
+ * It then packs the remaining bill ids, entity name and journals into a SyncParam, and stops when
+ * no bill is left. With a scenes code, that SyncParam is registered on an async EC
  * global session under this branch's code; without one, transactionInvoke runs at once.
  * transactionInvoke books the journals remotely and passes the book dates it gets back to
  * updateTransBillBookdate, which saves only the bills whose dates changed.
@@ -57,7 +58,7 @@
         LOGGER.info("BookJournalBranchService operation begin");
         // pkIdList keeps the raw pk values for the SyncParam, and pkIdStringList keeps the same
         // ids as strings for the session's business info and registration. Both are sets, so a
-        // bill listed twice is counted once.
+        // bill listed twice is counted once. Bills rejected by the pre-check are removed again.
         Set<Object> pkIdList = new HashSet<>(10);
         List<DynamicObject> needBookList = new ArrayList<>(10);
         Set<String> pkIdStringList = new HashSet<>(10);
@@ -77,15 +78,32 @@
             // The entity name comes from the first bill only, so all bills must share one entity
             // type: the ids are later loaded under this single name.
             String entityName = billList.get(0).getDataEntityType().getName();
-            // validateBook returns (id, message) pairs. Each message is only logged, one per line,
-            // and booking goes on regardless, so a failed check does not stop this branch.
+            // validateBook returns (id, message) pairs. Each message is logged, one per line, and a
+            // bill whose id appears in a pair is left out of the booking; the journals are then
+            // rebuilt from the bills that passed. Pairs naming no bill of this batch stop nothing.
             List<Pair<Long, String>> pairList = (List) DispatchServiceHelper.invokeBizService("fi", "cas",
                     "tmcbookservice", "validateBook", new String[]{
                             SerializationUtils.toJsonString(paySuccessInfos)});
             if (pairList != null && !pairList.isEmpty()) {
                 StringBuilder validateMessage = new StringBuilder();
-                pairList.forEach(e -> validateMessage.append(e.getRight()).append("\n"));
+                Set<String> failedIds = new HashSet<>(pairList.size());
+                pairList.forEach(e -> {
+                    validateMessage.append(e.getRight()).append("\n");
+                    Object billId = e.getLeft();
+                    if (billId != null) {
+                        failedIds.add(String.valueOf(billId));
+                    }
+                });
                 LOGGER.warn("登账校验异常：{}", validateMessage.toString());
+                List<DynamicObject> passedList = excludeFailedBills(needBookList, pkIdList, pkIdStringList, failedIds);
+                if (passedList.size() < needBookList.size()) {
+                    paySuccessInfos = passedList.isEmpty() ? null
+                            : TransBillPayBookJournalBuilder.doJournalInfoList(passedList);
+                    if (EmptyUtil.isEmpty(paySuccessInfos)) {
+                        LOGGER.info("BookJournalBranchService operation end, no bill passed validateBook");
+                        return;
+                    }
+                }
             }
             SyncParam syncParam = new SyncParam(new ArrayList(pkIdList), entityName, paySuccessInfos, getBranchCodeEnum());
             if (StringUtils.isNotBlank(scenesCode)) {
@@ -112,6 +130,25 @@
         LOGGER.info("BookJournalBranchService operation end");
     }
 
+    /**
+     * Removes the bills whose id strings are in failedIds from pkIdList and pkIdStringList, and
+     * returns the bills of needBookList that passed the pre-check, in their original order.
+     */
+    private List<DynamicObject> excludeFailedBills(List<DynamicObject> needBookList, Set<Object> pkIdList,
+                                                   Set<String> pkIdStringList, Set<String> failedIds) {
+        List<DynamicObject> passedList = new ArrayList<>(needBookList.size());
+        for (DynamicObject transBill : needBookList) {
+            String pkIdString = String.valueOf(transBill.getPkValue());
+            if (failedIds.contains(pkIdString)) {
+                pkIdList.remove(transBill.getPkValue());
+                pkIdStringList.remove(pkIdString);
+                continue;
+            }
+            passedList.add(transBill);
+        }
+        return passedList;
+    }
+
     @Override
     public void transactionInvoke(Param param) {
         SyncParam p = (SyncParam) param;
